Every ad request the app builds today is a plain personalized request. There is no way to honour a user who declines personalized ads, and no place to keep that answer between launches. The ad helpers should let the app record whether the user wants only non-personalized ads, remember that choice across restarts, and report whether the user has answered yet so the question is asked only once. Every banner and interstitial request built through the shared helper should then respect the choice. Behaviour must stay exactly as now until a choice is made.

Right now GetAdRequest does one thing. It calls new AdRequest.Builder().build() and returns the result. If that throws, the catch prints the stack trace and builds the same default request again. The banner screens load through it, since MainActivity and OutsideSettings call mAdView.loadAd(ClsComman.GetAdRequest()). The interstitial loads through it too, because MainApplication passes ClsComman.GetAdRequest() to InterstitialAd.load. This method is the single point that shapes nearly every request the app sends, and nothing in it can vary.

That is the gap. The class already has one global switch, isShowAd, which turns ads off completely. Between "show ads" and "show no ads" there is no middle setting. In regions with consent rules, a user who refuses personalization should still see ads, but non-personalized ones. AdMob supports this through a network extras bundle holding the key "npa" with the value "1", attached for AdMobAdapter. The file has no field for the choice, no storage for it, and no path from it into the builder.

I put the choice where isShowAd already lives: a public static boolean, isNonPersonalizedAds, next to the other switch. It starts false, so every request looks exactly as it does today until something sets it. That matters because the existing callers and tests rely on GetAdRequest() taking no arguments and returning a default request. The tests also check ad unit IDs and interstitial behaviour, and none of that touches the request's extras.

I considered giving GetAdRequest a Context parameter so it could read the stored choice itself on every call. I am not doing that. MainApplication and the banner screens call the no-argument form, and changing its signature would break them. Reading shared preferences on every ad load is also wasted work for a value that changes only when the user answers a dialog. A static field that is loaded once and updated on change fits the file better, since isShowAd already works that way.

Persistence goes through SharedPreferences, using a dedicated file named "ad_consent" with two boolean keys. The first records the choice itself. The second records whether the user has answered at all. A single boolean cannot tell "never asked" apart from "asked and chose personalized", and the app needs that difference to decide whether to show the question. These are new keys in a new preferences file, so no existing stored data or server contract is affected.

The public surface is small. loadAdConsent(Context) reads the stored choice into the field and returns it. It is meant to run once at startup, before the first load. setNonPersonalizedAds(Context, boolean) updates the field and writes both the choice and the answered marker with apply(), so the main thread never blocks on disk. isAdConsentAnswered(Context) reads the marker. resetAdConsent(Context) clears the file and drops the field back to false, so a settings screen can let the user reconsider. A private getConsentPreferences keeps the file name in one place.

The order inside setNonPersonalizedAds is deliberate. The field is set before the write is queued, so a request built right after the call already carries the new value, even though apply() finishes later. The reverse order would leave a short window where a banner loads with the old setting.

For the request, I move the building into a private buildAdRequest. It creates an AdRequest.Builder. When isNonPersonalizedAds is true, it makes a Bundle with putString("npa", "1") and passes it to addNetworkExtrasBundle(AdMobAdapter.class, extras) before build(). GetAdRequest keeps its old shape: it tries buildAdRequest and, in the catch, prints the trace and calls buildAdRequest again. The old contract is unchanged — callers get a request even if the first build throws, unless the second one throws too — and the retry now carries the same consent as the first attempt instead of silently falling back to a personalized request. I rewrite the doc comment, because "the same default request" would no longer be accurate once the request can carry extras.

Here are the two cases. With the flag false, whether never set, reset, or loaded from a file without the key, buildAdRequest skips the bundle and returns exactly what new AdRequest.Builder().build() returns today. A banner load from MainActivity is therefore unchanged. With the flag true, for example after setNonPersonalizedAds(context, true), the next call to GetAdRequest returns a request whose AdMobAdapter extras hold "npa" = "1". The next interstitial load started by setIntertitial, which reaches GetAdRequest through MainApplication, is then non-personalized.

There are a few edge cases. An ad already loaded before the user answers keeps the request it was loaded with, and I say so in the setter's comment rather than pretending the change is retroactive. After a process restart, the field is false until loadAdConsent runs. The application should probably call it in onCreate before the first interstitial load, but that wiring belongs outside this class, so I document the requirement on loadAdConsent. resetAdConsent uses clear(), which is safe because the preferences file holds nothing but these two keys.

The app open ad in AppOpenManager builds its request in a variable named request. If that variable comes from GetAdRequest, it picks up the setting automatically. If it is built some other way, it will need to switch to this helper. That still has to be checked, and I avoid claiming in comments that every ad format is covered. The header comment now says the class keeps the personalization choice and that requests built here carry it, which is true of exactly what GetAdRequest builds.

The changes to imports are android.content.SharedPreferences, android.os.Bundle, and com.google.ads.mediation.admob.AdMobAdapter. AdMobAdapter ships in the same Google Mobile Ads artifact that already provides AdRequest, AdSize and InterstitialAd, so no new dependency is involved.

A test should check several things. First, with nothing stored, loadAdConsent returns false and isAdConsentAnswered returns false. Second, after setNonPersonalizedAds(app, true), GetAdRequest().getNetworkExtrasBundle(AdMobAdapter.class) holds "npa" equal to "1", isAdConsentAnswered is true, and a fresh loadAdConsent after forcing the field to false restores true from storage. Third, after setNonPersonalizedAds(app, false), the extras bundle is absent or lacks "npa" while the answered marker stays true. Fourth, resetAdConsent brings both back to false. Each test should reset the field in teardown, because it is static and would otherwise leak into the existing ad tests.

Nothing else moves. The ad unit IDs, isShowAd, getAdSize with its 500 dp fallback, the interstitial bridge through MainApplication, and isNetworkAvailable keep their exact behaviour. The existing assertions on banner unit IDs, interstitial reuse and connectivity therefore hold as before.

@@ -1,5 +1,7 @@
 /*
  * Static ad settings and helpers: unit ID strings, a global isShowAd switch read by the ad
+ * loaders, the user's choice about personalized ads (kept in shared preferences and carried by
+ * every request GetAdRequest builds),
  * loaders, builders for ad requests and adaptive banner sizes, a bridge to the interstitial kept
  * by the application, and a connectivity check. The interstitial helpers cast the activity's
  * application context to MainApplication, so that class must be the app's Application or they
@@ -9,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,27 +39,45 @@
      */
     public static boolean isShowAd = true;
 
+    /**
+     * When true, every request from GetAdRequest asks for non-personalized ads only. It starts
+     * false, so requests stay personalized until loadAdConsent or setNonPersonalizedAds changes it.
+     */
+    public static boolean isNonPersonalizedAds = false;
+
+    private static final String PREF_AD_CONSENT = "ad_consent";
+    private static final String KEY_NON_PERSONALIZED = "non_personalized_ads";
+    private static final String KEY_CONSENT_ANSWERED = "consent_answered";
+
     public static final String ADV_NATIVE = "ca-app-pub-0000000000000000/0000000004";
 
     public static final String InternetProblem = "NetworkException";
 
     /**
-     * The catch builds the same default request again, so callers get a request even when the
+     * Builds the request used for banner and interstitial loads. When isNonPersonalizedAds is
+     * true the request carries the npa extra so only non-personalized ads are served. The catch
+     * builds the request again with the same setting, so callers get a request even when the
      * first build throws, unless the second build throws too.
      */
     public static AdRequest GetAdRequest() {
         try {
-            AdRequest adRequest = new AdRequest
-                    .Builder()
-                    .build();
-            return adRequest;
+            return buildAdRequest();
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new AdRequest
-                    .Builder()
-                    .build();
-        }
+            return buildAdRequest();
+        }
+    }
+
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest
+                .Builder();
+        if (isNonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -71,6 +94,51 @@
      */
     public static void setIntertitial(AppCompatActivity activity) {
         ((MainApplication) activity.getApplicationContext()).setmInterstitialAd();
+    }
+
+    /**
+     * Reads the stored choice into isNonPersonalizedAds and returns it. Call it before the first
+     * ad load, for example when the application starts; with nothing stored it gives false.
+     */
+    public static boolean loadAdConsent(Context context) {
+        isNonPersonalizedAds = getConsentPreferences(context)
+                .getBoolean(KEY_NON_PERSONALIZED, false);
+        return isNonPersonalizedAds;
+    }
+
+    /**
+     * Stores the user's answer and applies it to the requests built from now on. Ads loaded
+     * before the call keep the request they were loaded with.
+     */
+    public static void setNonPersonalizedAds(Context context, boolean nonPersonalized) {
+        isNonPersonalizedAds = nonPersonalized;
+        getConsentPreferences(context)
+                .edit()
+                .putBoolean(KEY_NON_PERSONALIZED, nonPersonalized)
+                .putBoolean(KEY_CONSENT_ANSWERED, true)
+                .apply();
+    }
+
+    /**
+     * Returns true once setNonPersonalizedAds has stored an answer, so the app can ask only once.
+     */
+    public static boolean isAdConsentAnswered(Context context) {
+        return getConsentPreferences(context).getBoolean(KEY_CONSENT_ANSWERED, false);
+    }
+
+    /**
+     * Clears the stored answer and goes back to personalized requests, so the app asks again.
+     */
+    public static void resetAdConsent(Context context) {
+        isNonPersonalizedAds = false;
+        getConsentPreferences(context)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static SharedPreferences getConsentPreferences(Context context) {
+        return context.getSharedPreferences(PREF_AD_CONSENT, Context.MODE_PRIVATE);
     }
 
 
